The beneficiary account dropdown on the money transfer screen filters by any part of the account number. A typed "4521" can match in the middle of one number and at the start of another. Every suggestion is still shown as plain text, so the user has to scan each long number to see why it was offered and to tell near-identical accounts apart. Each suggestion should show the typed text in bold wherever it occurs. When the full list is shown, because nothing was typed or nothing matched, no bold should appear. The account number put into the field must stay as it is.

Today the filter's performFiltering walks mList and keeps each entry whose lower-cased getAccno() contains the lower-cased constraint. publishResults then clears the adapter and refills it, either with those matches or, when there are none, with the whole of mList. getView finally calls tvItemName.setText(item.getAccno()). The row is therefore plain text. The only link between what the user typed and what a row shows lives inside the filter, and it is thrown away once publishResults returns.

Because the match is a substring match, this matters more than it would for a prefix filter. With the accounts 0012452133 and 4521000087 and the input "4521", both rows appear. In one the digits sit at the start, in the other at positions 4 to 7. Nothing on screen says where. For ten or more digits of mostly similar numbers, the user ends up comparing the rows digit by digit. The fix belongs in this adapter, because only the adapter knows both the query and the rows.

The adapter has to remember the text that produced the rows currently on screen. I add a private field mHighlight holding the lower-cased constraint. publishResults writes it, and getView reads it. Both run on the UI thread, since publishResults is posted there by Filter and getView is called by the list. No synchronisation is needed, and performFiltering, which runs in the background, never touches the field. Setting it in publishResults and not in performFiltering also keeps the highlight in step with the rows actually shown. A newer filter pass that is still running cannot change how the old rows are drawn.

publishResults has two branches, and they need different values. When results.count is greater than 0, the rows are real matches, so mHighlight becomes the lower-cased constraint. When there are no matches, the else branch puts back every account. None of those contains the text, so highlighting would find nothing anyway. I set mHighlight to null there so the intent is explicit and no stale value from an earlier pass survives. results.count is only non-zero when performFiltering got a non-null constraint, but I still guard constraint against null rather than rely on that.

An empty constraint needs care. performFiltering treats "" as matching every account, because contains("") is true, so count equals the list size and the first branch runs with mHighlight set to "". The drawing code must treat an empty highlight like null. If it did not, a loop driven by indexOf with an empty needle would return the same position forever and never end. The helper therefore returns the plain number when accno is null, or when mHighlight is null or empty. Returning null for a null accno keeps today's behaviour, since setText(null) already showed an empty row.

The helper is a small private method, highlightMatches. It lower-cases the account number the same way the filter does and searches that copy for mHighlight with indexOf. For each hit it sets a bold StyleSpan on a SpannableString of the original text, then continues searching from the end of that hit. Matches therefore do not overlap. "11" in "1111" bolds positions 0 to 2 and 2 to 4, which reads as the whole number in bold and is correct. Using the same toLowerCase() as the filter guarantees that every row the filter let through for a non-empty query has at least one bold run. That is the property the user relies on.

One edge case comes from mapping indices found in the lower-cased copy back onto the original string. For plain digits and ASCII letters the lengths are equal. In general, toLowerCase() can change the length of a string for a few characters. If it does, the positions would point at the wrong characters, or past the end, and setSpan would throw. I compare the two lengths and fall back to the plain number when they differ. For an account number that fallback should never trigger, and it costs nothing.

I considered bolding only the first occurrence, which would be simpler. Account numbers with repeated digit groups are common, though, and bolding one of two identical runs would suggest a position the filter never cared about. I also considered building the spans in performFiltering and storing them alongside the results. That would tie drawing to the background thread and change what results.values holds. It would also make the else branch's unfiltered list a special case. Keeping the filter's output as plain account objects and deciding the look in getView is simpler.

While touching performFiltering, I compute the lower-cased query once before the loop instead of for every item. The match test then reads item.getAccno().toLowerCase().contains(query). This does not change which accounts match. It makes plain that the filter and the highlighter share one normalisation. convertResultToString is left alone, so choosing a suggestion still places the bare account number in the field with no styling. The constructor is unchanged too, so the money transfer fragment builds the adapter exactly as it does now.

Recycled rows are safe. getView reuses convertView and calls setText every time, which replaces any earlier spans, so a row that was bold for one query shows the right runs, or none, for the next. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on. The header comment and the class comment describe what getView shows, so both need updating to mention the bold match. The comment inside publishResults also needs to explain why the restored full list carries no highlight.

Two concrete cases pin this down. With accounts 0012452133 and 4521000087 and the input "4521", today both rows show plain text. Afterwards the first shows 0012 plain, 4521 bold and 33 plain, and the second shows 4521 bold followed by 000087 plain. With the input "9999" nothing matches. Today the whole list comes back plain, and afterwards it still comes back plain, because mHighlight is null.

A test should cover these points. It should check that a substring hit in the middle of a number gets a bold span exactly over the typed characters, and that every occurrence is bolded. It should check that a no-match pass and an empty input produce text without StyleSpan and without hanging. It should check that a null account number still renders as empty. Finally, it should check that convertResultToString for a selected entry still returns the unstyled account number.

@@ -1,12 +1,17 @@
 /*
  * Suggests beneficiary accounts in an autocomplete field by account number. mFilter searches the
  * constructor's copy mList in the background, then refills the adapter's visible items on the UI
- * thread, and getView shows each visible item's account number. Because clear() empties the list
- * passed to super, the copy is taken in the constructor, before any filter runs.
+ * thread and records the typed text in mHighlight, and getView shows each visible item's account
+ * number with every occurrence of that text in bold. Because clear() empties the list passed to
+ * super, the copy is taken in the constructor, before any filter runs.
  */
 package com.obritia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * Beneficiary account dropdown of the DMT money transfer screen. Typed text filters by any part of
- * the account number.
+ * the account number, and the matched part is shown in bold in each suggestion.
  */
 public class DmtSelectBankAccountDropDownItemAdapter extends ArrayAdapter<DmtBankStateDataModel.DMTBankAccountData> {
 
@@ -33,6 +38,12 @@
      */
     List<DmtBankStateDataModel.DMTBankAccountData> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * Lower-cased text of the filter pass whose matches are on screen, or null when the full list
+     * is shown without highlighting. Written by publishResults and read by getView, both on the UI
+     * thread.
+     */
+    private String mHighlight;
     /**
      * Kept as one instance that getFilter returns, replacing ArrayAdapter's default filter, which
      * matches on toString() prefixes.
@@ -51,10 +62,13 @@
             // account.
             if (constraint != null) {
                 ArrayList<DmtBankStateDataModel.DMTBankAccountData> suggestions = new ArrayList<>();
+                // Lower-cased once, the same way highlightMatches lower-cases the account numbers,
+                // so every match found here gets a bold run in getView.
+                String query = constraint.toString().toLowerCase();
                 for (DmtBankStateDataModel.DMTBankAccountData item : mList) {
                     // Entries without an account number never match. The test is a substring one,
                     // so "4521" finds "0012452133".
-                    if (item.getAccno() != null && item.getAccno().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (item.getAccno() != null && item.getAccno().toLowerCase().contains(query)) {
                         suggestions.add(item);
                     }
                 }
@@ -70,10 +84,13 @@
             clear();
             // No matches restores the whole list instead of showing an empty one.
             if (results != null && results.count > 0) {
-                // Only the matches stay visible; when there are none, the else branch puts back
-                // every account.
+                // Only the matches stay visible, and getView bolds the typed text in each of them;
+                // when there are none, the else branch puts back every account without
+                // highlighting, since none of them contains the text.
+                mHighlight = constraint == null ? null : constraint.toString().toLowerCase();
                 addAll((ArrayList<DmtBankStateDataModel.DMTBankAccountData>) results.values);
             } else {
+                mHighlight = null;
                 addAll(mList);
             }
             notifyDataSetChanged();
@@ -106,8 +123,34 @@
         if (item == null) {
             throw new AssertionError();
         }
-        tvItemName.setText(item.getAccno());
+        tvItemName.setText(highlightMatches(item.getAccno()));
         return view;
+    }
+
+    /**
+     * Returns the account number with every occurrence of mHighlight set in bold, or the plain
+     * number when nothing is being highlighted. Matching is case-insensitive, like the filter.
+     */
+    private CharSequence highlightMatches(String accno) {
+        // An empty highlight comes from an empty constraint, which matches every account; it is
+        // skipped here, as searching for it would never move past position 0.
+        if (accno == null || mHighlight == null || mHighlight.isEmpty()) {
+            return accno;
+        }
+        String lower = accno.toLowerCase();
+        // Positions found in the lower-cased copy are only valid for the original text when
+        // lower-casing kept its length.
+        if (lower.length() != accno.length()) {
+            return accno;
+        }
+        SpannableString text = new SpannableString(accno);
+        int from = lower.indexOf(mHighlight);
+        while (from >= 0) {
+            int end = from + mHighlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(mHighlight, end);
+        }
+        return text;
     }
 
     @Override
